The Alexa-ready page fills in the device name only while its view is being set up. If the device is renamed while the page is in the background, the user returns to the old name. The page should show the current name whenever it comes back to the foreground.

The name shown on this page comes from dataInfo.deviceItem.Name, with ssidName used when StringUtils2.isBlank reports the name blank. That choice is made inline in initView, as part of filling the page's texts. onResume does not touch the name; after super.onResume it goes straight on to the delayed reveal of the third image. So when another screen covers the page and the device's name changes in the meantime, a plain resume leaves the earlier text in deviceNameText.

I want the same lookup to run at both moments, so I move it into a small private method, showDeviceName, and call it from initView and from onResume. Calling initView again on resume would also refresh the name, but it would set the title and the other texts again too, which is far more than a name needs. Copying the block into onResume would leave two versions of the ssidName fallback to keep in step. Keeping the call in initView means the name is still filled in during setup, at the same point as today.

Take a device whose Name is "Kitchen" at setup and becomes "Bedroom" while the page is paused. Today the page still reads "Kitchen" after the resume; with the new call it reads "Bedroom". If Name instead turns blank and ssidName is "Speaker_12", the page moves from "Kitchen" to "Speaker_12", because the fallback is evaluated afresh each time. With no dataInfo, no deviceItem or no name view, the method returns early and the text stays as it is, which matches the present conditions. An unchanged name is simply set again to the same value.

The refresh depends on the rename reaching the deviceItem that this page's dataInfo holds. That is probably so if the device object is shared, but it still has to be checked. A rename while the page stays in the foreground is not picked up until the next resume. FragAmazonAlexaLoginFailed and FragAmazonLanguageChoose already pass the device data in through setDataInfo, so they need no change. A test should pause the page, change Name, resume and expect the new text, then repeat with a blank Name and expect ssidName.

@@ -293,16 +293,7 @@
 
         // Shows the device's Name, or its ssidName when StringUtils2.isBlank reports the name
         // blank. Without device data, the name view keeps its layout text.
-        if (dataInfo != null && dataInfo.deviceItem != null) {
-            String title = dataInfo.deviceItem.Name;
-            if (StringUtils2.isBlank(title)) {
-                title = dataInfo.deviceItem.ssidName;
-            }
-
-            if (deviceNameText != null) {
-                TextViewHelper.setText(deviceNameText, title, 0);
-            }
-        }
+        showDeviceName();
 
         titleText.setText(ThemeUtils.getLocalizedText("alexa_Alexa_is_ready"));
 
@@ -380,9 +371,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the name afresh on each call, so a rename made while the page was paused shows up.
+     */
+    private void showDeviceName() {
+        if (deviceNameText == null || dataInfo == null || dataInfo.deviceItem == null)
+            return;
+
+        String title = dataInfo.deviceItem.Name;
+        if (StringUtils2.isBlank(title))
+            title = dataInfo.deviceItem.ssidName;
+
+        TextViewHelper.setText(deviceNameText, title, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showDeviceName();
 
         // Reveal the third image after a short delay
         if (handler != null) {
